The lease detail screen repeats its status checks in a long-winded way. The same menu label or assignment is written out under two branches for two status values, and one boolean is produced by an if/else that yields true or false. State each status rule once, so that a later rule change cannot miss a branch. Menu entries, their order and editability must stay as they are.

Outside island mode, setshow looks at the status of the last record in listall and spells out every accepted value as its own branch. "续租" is added under status 2 and again under status 4, "退房" follows the same pattern, and "撤回合同" is added once for status 1 and once for status 0. A second `if (!island)` block then tests 2 and 4 again to set isnews. In leasecut, isnews is assigned from an if/else whose branches are only the literals true and false. None of this is wrong today, but the pair 2 and 4 is written three times in setshow, and a change to that rule has to reach every copy.

In setshow I read the latest status into a local and derive one boolean from it for "2 or 4". The renewal entry, the check-out entry and isnews all use that boolean, while the withdrawal entry tests 1 or 0 in a single condition. Since nothing stands between the two `if (!island)` blocks, the isnews assignment can move into the first one. In leasecut the condition already is the value, so I assign it directly.

I considered a helper method shared by setshow and leasecut. The picker's rule also depends on options1 being the last index, though, and it checks the picked record instead of always the latest one. After the cleanup each function states the 2-or-4 test once, so a helper would save very little. I also keep `isnews = true` under a condition in setshow instead of assigning the boolean outright. That way the method still only ever raises the flag and never resets it, exactly as now. I leave the operation code checks for 149 and 150 as the outer conditions, so the workbench list is still read in the same order, whatever the status is.

Take a latest record with status 4, a user who has both codes, and island false. The present branches add "续租", then "退房", and set isnews to true; the new conditions do the same in the same order. With status 1, both versions add only "撤回合同" and leave isnews untouched. In the picker with three records, choosing index 1 with status 2 gives false both ways, because 1 is not the last index 2. Choosing index 2 with status 2 outside island mode gives true both ways.

isnews has to be set before the pages are built, since LeaseSixFragment receives it, and it still is. LeaseFiveFragment registers a ListenerDynamicFour on this activity, so the value computed in the picker probably reaches that page too; its type and meaning do not change. A test should pin down the menu labels and their order for statuses 0, 1, 2 and 4 plus one other value such as -1, with each operation code present and absent. It should also check isnews in island mode, and for an earlier record as well as the last one in the picker.

@@ -451,15 +451,16 @@
             islight = listall[listall.size - 1].contract_type != 1
             open = if(listall[listall.size - 1].lease_type == 0) "纸质" else "电子"
             if (!island) {
+                // Status 2 or 4 allows "续租" and "退房", and also sets isnews below.
+                val laststatus = listall[listall.size - 1].status
+                val isactive = laststatus == 2 || laststatus == 4
                 // Operation code 149 in the current workbench entry adds "续租", and code 150 adds
                 // "退房". Each is added only when the latest status is 2 or 4.
                 if (MyApplition.user.workbench_list[MyApplition.itempos].operations_btn.contains(
                         149
                     )
                 ) {
-                    if (listall[listall.size - 1].status == 2) {
-                        listmore.add("续租")
-                    } else if (listall[listall.size - 1].status == 4) {
+                    if (isactive) {
                         listmore.add("续租")
                     }
                 }
@@ -467,24 +468,15 @@
                         150
                     )
                 ) {
-                    if (listall[listall.size - 1].status == 2) {
+                    if (isactive) {
                         listmore.add("退房")
-                    } else if (listall[listall.size - 1].status == 4) {
-                        listmore.add("退房")
                     }
                 }
                 // "撤回合同" depends only on status 1 or 0; no operation code is checked for it.
-                if(listall[listall.size - 1].status == 1){
+                if (laststatus == 1 || laststatus == 0) {
                     listmore.add("撤回合同")
-                }else if (listall[listall.size - 1].status == 0){
-                    listmore.add("撤回合同")
-                }
-            }
-
-            if (!island) {
-                if (listall[listall.size - 1].status == 2) {
-                    isnews = true
-                } else if (listall[listall.size - 1].status == 4) {
+                }
+                if (isactive) {
                     isnews = true
                 }
             }
@@ -596,13 +588,8 @@
                     // isnews is true only for the latest record with status 2 or 4 outside island
                     // mode. For example, with three records, picking index 1 gives false even if
                     // its status is 2.
-                    isnews = if (!island && options1 == listall.size - 1
+                    isnews = !island && options1 == listall.size - 1
                         && (listall[options1].status == 2 || listall[options1].status == 4)
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
                     // The edit button follows the picked record: it is shown for status -1 outside
                     // island mode and hidden otherwise.
                     if (listall[options1].status == -1 && !island){
